When a page has to be downloaded and the download fails, the page screen shows a short toast and then stays empty. There are no tabs and nothing on screen to try again, so the user has to leave the page and reopen it. This is a real nuisance on a flaky connection.

The failure should stay on screen and offer to retry, and the page should load in place when a retry succeeds. While the page is still missing, the menu should keep a "Retry download" item. A download that finishes after the screen has closed should no longer touch the screen at all.

Today doGetPage counts the stored entries for the catalog and page. When the count is 0, it starts a worker thread that calls getPartsListAndAddToDB and then posts one of two runnables back to the UI thread. On success it calls showViews, which builds the pager and adds the two tabs. On failure it shows a long toast and nothing else, and the comment there says so: no tabs are built and the screen stays empty apart from the toast. Once the toast fades there is no control left on the screen that leads anywhere useful. doGetPage is only ever called from onCreate, so the only way to try again is to back out and reopen the page.

Take a pageId of "P12" whose download fails. Today the user sees "Error getting P12." for a few seconds, then an empty activity with the cart and settings menu items. After the change, the same failure opens a dialog with the message "Error getting P12." and two buttons, "Retry" and the platform cancel label. Retry runs doGetPage again, which starts a fresh download. Cancel leaves the empty screen as it is today. The options menu then carries a "Retry download" item that does the same thing as the dialog's button, so dismissing the dialog by accident does not strand the user.

I reuse the existing message text for the dialog, so the wording the user sees on failure does not change. Only the way it is presented changes. The file already writes its user-facing error text inline rather than through resources. "Retry" and "Retry download" follow that style, and I take the cancel label from android.R.string.cancel. I do not rely on string resources that may not exist. The Toast import then has no remaining use, so it goes. androidx.appcompat.app.AlertDialog and android.content.DialogInterface come in. The appcompat library is already on the path for ActionBar and AppCompatActivity.

The retry item is added in code with menu.add rather than in the page menu resource, because the change stays within this class. It needs an id that cannot clash with the inflated items. Resource ids sit far above small integers, so Menu.FIRST + 100 as a private constant is safe. Because it is a compile-time constant, it can go into the existing switch in onOptionsItemSelected next to the R.id cases.

The item should appear only when it makes sense, which is when no tabs exist and no download is running. mSectionsPagerAdapter is still null until showViews runs, as its own comment says, so a null adapter means there are no tabs. For the running download I add a downloadInProgress flag. doGetPage sets it just before starting the thread, and the UI-thread runnable clears it. When onCreate finds stored entries, showViews runs synchronously before the menu is first created, so the item never appears. When onCreate starts a download, the flag is already true when onCreateOptionsMenu runs, so the item stays hidden until there is a result. After the result, the runnable calls invalidateOptionsMenu so the menu is rebuilt to match. The retry path calls doGetPage and then invalidates the menu too. The item therefore disappears as soon as a new download starts, or as soon as showViews has run when the data happens to be present by then.

The flag also guards doGetPage. A retry while a download is already running returns early instead of starting a second thread that writes the same page into the database. With the item hidden during a download this should rarely happen. The dialog button could still be reached in odd orderings, and the guard costs three lines.

The second half of the need is safety around the new dialog. A toast tolerates being shown from a dead activity; a dialog does not. If the activity is destroyed while the download runs, for example on a rotation or when the user backs out, the posted runnable still runs on the old instance. Showing an AlertDialog on that window would probably fail with a bad-token error. So I add a destroyed flag, set in a new onDestroy. The runnable checks it after clearing downloadInProgress and returns early when it is set. I use a flag rather than isFinishing() because a configuration change destroys the activity without finishing it. I do not use isDestroyed() because I do not know the minimum platform level and do not want to depend on it.

The same check also covers the success path. Calling showViews on a destroyed instance would try to attach a pager adapter through a fragment manager that is already torn down, which is at best wasted work. After a rotation, the new instance runs its own onCreate. It either finds the entries stored by the first download or starts a download of its own, so nothing is lost by skipping the old instance's showViews. Take a rotation in the middle of a download for "P12": today the old instance builds tabs on a dead screen when the download completes, and after the change it silently drops the result. This is the visible difference beyond the retry itself, and the task states it.

The dialog is kept in a field so that onDestroy can dismiss it and avoid leaking its window. showDownloadError also dismisses any earlier instance still showing before it creates a new one. A second failure after a retry therefore replaces the dialog rather than stacking two.

I considered a simpler route of keeping the toast and adding only the menu item. A toast is easy to miss and gives no hint that a menu item exists, so the dialog is the more discoverable prompt and the menu item is the fallback. I also considered finishing the activity on cancel. That would take away the chance to retry later from the same screen and change the back navigation result that onBackPressed sets, so cancel leaves the screen as it is.

One edge worth noting: if a failed getPartsListAndAddToDB leaves some rows behind, a retry will find a nonzero count. It will then build the tabs from whatever is stored, with no new download. That matches what a reopen of the page does today, so the retry behaves no worse than the manual workaround.

The comments need care. The class header gains a sentence on the retry dialog and menu item. The failure comment inside doGetPage no longer talks about a toast but about the dialog and the menu item. The two runnables merge into one that branches on success, which the inner class can read because it is effectively final; declaring it final only makes that explicit.

For tests, the Robolectric setup that builds PageActivity should see no change when entries are already stored. showViews still runs synchronously in onCreate and the menu has no retry item. A useful new case is a page whose download fails. It should pin down that a dialog with "Error getting " plus the page id is showing, that the menu then contains the retry item, and that choosing it starts another attempt. A second case should destroy the activity before the download result arrives and check that no dialog appears and no tabs are added.

@@ -3,7 +3,9 @@
  * database. onCreate takes the catalog and page ids from the intent, reads the page's index row
  * for the title and page number, then calls doGetPage. If the page has no stored entries,
  * doGetPage downloads them on a worker thread and builds the tabs afterwards on the UI thread;
- * otherwise it builds them at once. Tab selection and pager swipes keep each other in step. A
+ * otherwise it builds them at once. If that download fails, a dialog offers to retry it, and the
+ * menu keeps a retry item while the page has no tabs. Tab selection and pager swipes keep each
+ * other in step. A
  * callout tapped on the illustration opens an entry detail dialog and selects the matching row in
  * the parts list. The cart count in the menu title is refreshed when the menu is created and on
  * resume.
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,9 +23,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 import androidx.fragment.app.FragmentManager;
@@ -76,6 +79,24 @@
     int maxIllustrationWidth = 2048;
     int maxIllustrationHeight = 2048;
 
+    /**
+     * Menu id of the retry item, which onCreateOptionsMenu adds while the page has no tabs and no
+     * download is running.
+     */
+    private static final int MENU_RETRY_DOWNLOAD = Menu.FIRST + 100;
+    /**
+     * True from the start of a download until its result is handled on the UI thread.
+     */
+    private boolean downloadInProgress = false;
+    /**
+     * Set in onDestroy so that a download finishing later touches neither views nor dialogs.
+     */
+    private boolean destroyed = false;
+    /**
+     * The dialog shown when the download fails, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog downloadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +194,12 @@
 
         // Get entries only if there aren't any in the database.
         if (count == 0) {
+            // A retry while a download is still running would start a second one for the same page.
+            if (downloadInProgress) {
+                return;
+            }
+            downloadInProgress = true;
+
             // Kept so the worker thread can post back to this activity's UI thread.
             final PageActivity parent = this;
 
@@ -184,33 +211,65 @@
 
                     // Runs off the UI thread because it fetches the parts list and writes it into
                     // db; showViews touches views, so it is posted back with runOnUiThread.
-                    boolean success = catalogController.getPartsListAndAddToDB(db, catalogId, session.getLanguageCode(),
+                    final boolean success = catalogController.getPartsListAndAddToDB(db, catalogId, session.getLanguageCode(),
                             pageId, maxIllustrationWidth, maxIllustrationHeight);
-                    if(success) {
-                        // Draw the illustration, parts list and dbs options.
-                        parent.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    parent.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadInProgress = false;
+                            // The activity may have been closed or recreated while the download
+                            // ran; then there is no screen left to build tabs or show a dialog on.
+                            if (destroyed) {
+                                return;
+                            }
+                            if (success) {
+                                // Draw the illustration, parts list and dbs options.
                                 showViews(PageActivity.this);
+                            } else {
+                                // On failure no tabs are built; the dialog offers another try and
+                                // the menu keeps a retry item after it is dismissed.
+                                showDownloadError();
                             }
-                        });
-                    } else {
-                        // On failure no tabs are built, so the screen stays empty apart from the
-                        // toast.
-                        parent.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // For example, a pageId of "P12" shows "Error getting P12.".
-                                Toast.makeText(getApplicationContext(), "Error getting " + pageId + ".", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                            // Shows or hides the retry item to match the new state.
+                            invalidateOptionsMenu();
+                        }
+                    });
                 }
             }.start();
         } else {
             // Draw the illustration, parts list and dbs options.
             showViews(this);
         }
+    }
+
+    /**
+     * Shows the failed download as a dialog whose Retry button starts another attempt; for
+     * example, a pageId of "P12" shows "Error getting P12.".
+     */
+    private void showDownloadError() {
+        if (downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+            downloadErrorDialog.dismiss();
+        }
+        downloadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Error getting " + pageId + ".")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        downloadErrorDialog.show();
+    }
+
+    /**
+     * Tries to load the page again, from the dialog or the menu, and refreshes the menu so the
+     * retry item hides while the new download runs.
+     */
+    private void retryDownload() {
+        doGetPage();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -220,6 +279,11 @@
         // itemCart is null until this point, which is why updateItemCount checks it before setting
         // the title.
         updateItemCount(db.getCartItemsCount());
+
+        // While the page has no tabs and nothing is being fetched, the menu offers another try.
+        if (mSectionsPagerAdapter == null && !downloadInProgress) {
+            menu.add(Menu.NONE, MENU_RETRY_DOWNLOAD, Menu.NONE, "Retry download");
+        }
 
         return true;
     }
@@ -236,6 +300,9 @@
             case R.id.action_settings:
                 intent = new Intent(this, SettingsActivity.class);
                 startActivity(intent);
+                return true;
+            case MENU_RETRY_DOWNLOAD:
+                retryDownload();
                 return true;
             // Up passes the catalog and page ids to CatalogActivity and goes back through
             // navigateUpTo instead of opening a fresh screen on top.
@@ -496,6 +563,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download still running posts its result later; this flag makes that result a no-op.
+        destroyed = true;
+        if (downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+            downloadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         // Refreshed on every resume because the cart can change in other screens, such as the pick
         // list, while this page is in the background.
